getRippleDrawable cannot confine a ripple to a shape unless the caller supplies a content drawable of that shape. With no content drawable the ripple is unbounded, so a transparent row or chip cannot get touch feedback that stops at its rounded edges. Let callers of both the resource-id and the drawable forms optionally give a corner radius as a dimension resource, and have the ripple clipped to a rounded rectangle filling the drawable's bounds, with nothing extra painted. Calls that give no radius must behave as now, and Java callers passing today's arguments must still compile; they may also leave out trailing optional arguments.

The drawable form of getRippleDrawable ends by constructing a RippleDrawable with the colour state list, the content drawable and a literal null as the mask. The comment above that line spells out the consequence: the content drawable is the only thing that can bound the ripple, and when there is none the ripple is unbounded. The resource-id form only loads a drawable and delegates, so it has the same limit.

That leaves a gap for views that have no background of their own. To get a ripple that stops at rounded edges, a caller has to pass an opaque rounded shape as content, and that shape is then painted. A fully transparent shape is no way out, because without a mask the platform masks the ripple against what the content draws. The platform's answer is the third constructor argument, a mask that shapes the ripple and is not drawn, and this function gives callers no way to reach it.

I considered exposing the mask directly as a Drawable parameter. It is more general, but every caller would then have to build an opaque shape, choose a fill colour that never shows, and know that only its alpha matters. A bounded flag would be simpler, yet it would only cover square corners. A nullable cornerRadiusRes covers both: null means no mask, and a dimension of 0dp means a plain rectangle that still bounds the ripple. Taking a dimension resource rather than a raw float also matches the resource-id style of the first overload.

The parameter goes last in both overloads with a default of null, so Kotlin calls that pass a drawable and a colour by position resolve as they do today. The resource-id form must forward the radius; otherwise it would accept the argument and silently ignore it. Java is the less obvious case: Kotlin defaults do not exist there, so a Java caller passing the context, the drawable and the colour would stop compiling once a fourth argument appears. Marking both functions with @JvmOverloads keeps that form available, and as a side effect offers Java the shorter forms too. The generated signatures do not collide, since one family takes an int right after the context and the other takes a Drawable or nothing. Already compiled Kotlin callers that rely on defaults have to be rebuilt, which probably happens anyway in a normal build.

The mask itself is a GradientDrawable, whose default shape is a rectangle, filled with opaque white and given the resolved radius. It takes whatever bounds the ripple drawable gets, so no size has to be known in advance. I put this in a private helper, createRippleMask, because the fill colour needs its own explanation and the main function should stay a short assembly of colour, content and mask. The radius goes through getDimensionInPx and is converted to a float for the setter.

Take getRippleDrawable() with no arguments. Under the present lines it yields a RippleDrawable with null content and null mask, which is unbounded. Under the new lines cornerRadiusRes is null, the let is skipped, and the constructor receives the same two nulls. Now take a call that passes only a radius resource of 8dp on a screen of density 2, set as the background of a view 200 by 100 pixels. Today there is no way to ask for it; afterwards the mask is a 200 by 100 rectangle with 16 pixel corners, the ripple stops there, and the view at rest paints nothing.

When both a content drawable and a radius are given, the mask takes over as the ripple's boundary while the content is still drawn in its own shape. A square background with an 8dp radius therefore keeps its square corners and only the ripple is rounded. That is the right split, since altering the caller's drawable would be a surprise, but it deserves a sentence in the documentation. The colour fallback to colorControlHighlight is independent of the mask and works the same with or without a radius.

The comment claiming the mask is null becomes false once a radius can be given, so it has to describe both cases. The summary at the top of the file, which already describes the colour fallback, should mention the radius as well.

Tests should pin down that a call without a radius has no layer under android.R.id.mask, and that a call with one has a GradientDrawable there, through both overloads. A case with a radius and no content should check that the mask is the only layer, and a 0dp dimension should still produce a mask, because it is null and not zero that switches the clipping off.

@@ -3,15 +3,18 @@
  * pixels, show toasts, load drawables and build ripple drawables coloured from the theme. The
  * resource-id overloads of showToast and getRippleDrawable resolve the id and hand off to the
  * overload taking a string or drawable, so each behaviour lives in one place. getRippleDrawable
- * falls back to getAttrColor when no colour is passed.
+ * falls back to getAttrColor when no colour is passed, and clips the ripple to a rounded rectangle
+ * when a corner radius is passed.
  */
 package com.norlarex.core.extensions
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.widget.Toast
@@ -42,15 +45,26 @@
 fun Context.getSupportDrawable(@DrawableRes drawableRes: Int): Drawable? =
     ContextCompat.getDrawable(this, drawableRes)
 
+@JvmOverloads
 fun Context.getRippleDrawable(
     @DrawableRes drawableRes: Int,
-    rippleColor: Int? = null
+    rippleColor: Int? = null,
+    @DimenRes cornerRadiusRes: Int? = null
 ): RippleDrawable =
-    getRippleDrawable(getSupportDrawable(drawableRes), rippleColor)
+    getRippleDrawable(getSupportDrawable(drawableRes), rippleColor, cornerRadiusRes)
 
+/**
+ * With [cornerRadiusRes] given, the ripple is clipped to a rounded rectangle that fills the bounds
+ * of the returned drawable, even when there is no content [drawable]. A dimension of 0dp clips it
+ * to a plain rectangle.
+ *
+ * Only the ripple is clipped: the content [drawable] is still drawn in its own shape.
+ */
+@JvmOverloads
 fun Context.getRippleDrawable(
     drawable: Drawable? = null,
-    rippleColor: Int? = null
+    rippleColor: Int? = null,
+    @DimenRes cornerRadiusRes: Int? = null
 ): RippleDrawable {
     // With no colour given, the colorControlHighlight attribute referenced through this module's R
     // class is resolved from the current theme.
@@ -61,9 +75,11 @@
     val colorStateList =
         ColorStateList(arrayOf(IntArray(0)), intArrayOf(color))
 
-    // The mask is null, so the content drawable bounds the ripple; with no content drawable the
-    // ripple is unbounded.
-    return RippleDrawable(colorStateList, drawable, null)
+    // Without a radius the mask is null, so the content drawable bounds the ripple; with no content
+    // drawable the ripple is unbounded. With a radius the mask bounds the ripple in both cases.
+    val mask = cornerRadiusRes?.let { createRippleMask(it) }
+
+    return RippleDrawable(colorStateList, drawable, mask)
 }
 
 /**
@@ -75,3 +91,14 @@
 
 fun Context.getAttrColorDrawable(@AttrRes attrRes: Int) =
     ColorDrawable(getAttrColor(attrRes))
+
+/**
+ * A RippleDrawable never draws its mask and reads only the mask's alpha, so the fill has to be
+ * opaque but its colour does not matter.
+ */
+private fun Context.createRippleMask(@DimenRes cornerRadiusRes: Int): Drawable {
+    val mask = GradientDrawable()
+    mask.setColor(Color.WHITE)
+    mask.setCornerRadius(getDimensionInPx(cornerRadiusRes).toFloat())
+    return mask
+}
